When monitoring starts while the device is offline, nobody is told: no Disconnected event arrives until a network has come up and been lost again. Subscribers should also learn about an offline start, with the same two-second grace period as a real loss, so that a network arriving in time suppresses it. Once monitoring is stopped, a Disconnected event that is still waiting should no longer be delivered.

Today register only hands networkCallback to registerDefaultNetworkCallback. Android calls back on such a registration when there is a default network, but stays silent when there is none. onLost is the only place that posts Disconnected, and it needs a network that was there first. An app started in airplane mode therefore gets no event at all, and a subscriber cannot tell "offline" from "not known yet".

The fix is for register to ask NetworkUtils.isNetworkAvailable and, if the answer is no, to start the same delayed report that onLost starts. I considered testing whether connectivityManager has an active network instead. However, onCapabilitiesChanged posts Connected only when isNetworkAvailable agrees, so a network that exists but fails that check would leave subscribers with neither event. Using the same check in both places closes that gap. Posting Disconnected immediately would be simpler, but it could flash an offline state while a connection is still coming up, and subscribers that join EventBus shortly after register would miss it, because a plain post is not kept for them. I move the body of onLost into a private scheduleDisconnected, so both causes share the 2000 ms delay and the single pendingLostCallback.

Order matters in register. Callbacks probably arrive on a different thread from the caller's, so if I registered first, a usable network could be reported before the runnable was scheduled. Its cancel would then find nothing, and a false Disconnected would follow. If I schedule first, the first onCapabilitiesChanged with a usable network finds the runnable in pendingLostCallback and removes it. A small window remains in the other direction: a network that disappears between the check and the registration is still missed, as it is today.

Since register can now leave a report waiting, unregister has to cancel it. I do that after unregisterNetworkCallback, so that a loss scheduled just before that call is also caught. This changes the existing behaviour for real losses too: a loss followed by unregister within the delay currently still posts Disconnected, and will no longer do so. If monitoring starts again while still offline, the new check reports it. The constructor keeps its two parameters, so ServiceProvider, which passes the app and its ConnectivityManager, is unaffected.

Take register called at 0 ms with no network. The present lines post nothing, however long the device stays offline; the new lines post Disconnected at about 2000 ms. If a usable network appears at 800 ms, both versions post Connected and neither posts Disconnected. Tests should pin down those two cases, plus a start with an available network, which must schedule nothing. They should also cover register while offline followed by unregister at 500 ms, which must deliver no event, and two losses one second apart, which must still give a single Disconnected, timed from the second loss.

@@ -3,9 +3,10 @@
  * NetworkMonitor.ConnectionState events. register and unregister add and remove one shared
  * callback object, and unregisterNetworkCallback throws IllegalArgumentException for a callback
  * that is not registered, so each unregister needs a prior register. A capability change posts
- * Connected only when NetworkUtils also reports the network available. A loss posts Disconnected
- * after a delay on the main-thread handler, and pendingLostCallback holds that delayed runnable so
- * either path can cancel it.
+ * Connected only when NetworkUtils also reports the network available. A loss, or a register while
+ * no network is available, posts Disconnected after a delay on the main-thread handler.
+ * pendingLostCallback holds that delayed runnable so that a usable network, a newer loss or
+ * unregister can cancel it.
  */
 package com.symezo.frontlinemobile.util
 
@@ -36,19 +37,38 @@
     var pendingLostCallback: Runnable? = null
 
     override fun register() {
+        // The system makes no callback while there is no default network, so an offline start has
+        // to be reported from here. Scheduling before registering lets the first usable network
+        // cancel the report.
+        if (!NetworkUtils.isNetworkAvailable(application.applicationContext)) {
+            scheduleDisconnected()
+        }
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     override fun unregister() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        pendingLostCallback?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun scheduleDisconnected() {
+        // Debounce: report only after 2 seconds; a newer call restarts the timer
+        pendingLostCallback?.let { mainHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            EventBus.getDefault().post(NetworkMonitor.ConnectionState.Disconnected)
+        }
+        pendingLostCallback = runnable
+        // The runnable is not cleared after it runs, and removeCallbacks on a runnable that
+        // already ran does nothing, so later cancels are harmless.
+        mainHandler.postDelayed(runnable, 2000)
     }
 
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             if (NetworkUtils.isNetworkAvailable(application.applicationContext)) {
-                // Cancelling the pending runnable means a loss followed within 2000 ms by a usable
-                // network never posts Disconnected.
+                // Cancelling the pending runnable means a loss or an offline start followed within
+                // 2000 ms by a usable network never posts Disconnected.
                 pendingLostCallback?.let { mainHandler.removeCallbacks(it) }
                 EventBus.getDefault().post(NetworkMonitor.ConnectionState.Connected(
                     capabilities
@@ -57,15 +77,7 @@
         }
 
         override fun onLost(network: Network) {
-            // Debounce: report the loss only after 2 seconds; a newer loss restarts the timer
-            pendingLostCallback?.let { mainHandler.removeCallbacks(it) }
-            val runnable = Runnable {
-                EventBus.getDefault().post(NetworkMonitor.ConnectionState.Disconnected)
-            }
-            pendingLostCallback = runnable
-            // The runnable is not cleared after it runs, and removeCallbacks on a runnable that
-            // already ran does nothing, so later cancels are harmless.
-            mainHandler.postDelayed(runnable, 2000)
+            scheduleDisconnected()
         }
     }
 }
